On the withdrawal page the limits are only printed. An amount that is not a number, is zero, is under the minimum or exceeds the balance still goes to the server, and a good amount goes out on one tap. The page should refuse such amounts itself with a message naming the reason, and say while the user types that the balance is exceeded. A valid amount should need a confirmation showing the amount and the Alipay payee, withdrawn if that payee changes meanwhile. Where the balance or minimum is unknown or unreadable, the server keeps deciding. Money leaves the account here, so mistakes should surface early.

The page already holds everything it needs to judge an amount. The balance and minMoney are fields, and the label prints both of them, yet the comment in the commit branch says outright that only emptiness and the payee are checked and that the trimmed text is sent as typed. The user therefore reads a limit on the screen, types past it, and finds out only from whatever the server replies.

Take balance "12.50" and minMoney "10", the values the label's own comment uses. Typing "50" and tapping commit reaches withdraw("50") today, as long as a payee is present. With the new lines the label turns into 输入金额超过可提现金额¥12.50 as soon as the field reads "50", and commit shows the same words as a toast without any request. Typing "5" also goes to withdraw today; afterwards it stops with 最低提取10元. Typing "10" is allowed by both limits and leads to the confirmation.

Both limits are kept as the server's strings, so I need a conversion. I use BigDecimal rather than double, since these are decimal money values and the comparisons sit exactly on the boundary: taking out the whole balance must pass, and so must taking out exactly the minimum. compareTo is the right call because it ignores scale, so "10.00" against a minimum of "10" counts as equal, where equals would not. The two refusals are strict: greater than the balance, or less than the minimum.

The conversion returns null for an empty or unreadable string, and the meaning of that null depends on whose value it is. For the typed amount it means a refusal with 请输入正确的提现金额, which covers input like "1.2.3" or a lone dot. For the balance or the minimum it means the limit is not known, and then that comparison is skipped. Refusing in that case would lock a user out over a formatting detail of a reply, when the server can still judge the amount perfectly well.

That matters for the missing balance in particular. The label prints 0.00 for an empty balance, but that is a display fallback and not a fact. If I compared against the printed figure, every amount would be refused until a balance arrives. Comparing against the parsed field instead keeps an unknown balance unknown, so the label may read 0.00 while the amount is still allowed through to the confirmation.

Zero and negative amounts get their own message, 提现金额必须大于0, because they are well-formed numbers and calling them incorrect would confuse. The order of the checks is format, sign, balance, minimum. When the balance itself is below the minimum, say "5" against "10", typing "5" reports the minimum and typing "12" reports the balance. Each answer is true for what was typed.

While the user is typing I report only the over-balance case. The minimum is a poor live check: anyone heading for "100" passes through "1", and the page would complain about a number nobody meant to submit. The plain label already mentions the minimum when it is known, so leaving that refusal to the commit tap loses little. The over-balance case is different, since typing further digits in the same direction normally makes it worse.

I put the live message in the existing balance label instead of using a new view, because that needs no layout change and the replacement text still contains the balance. Disabling the commit button would be the other obvious signal, but it removes the chance to explain: a tap on an empty field currently answers 请输入提现金额, and a dead button would say nothing. Keeping it tappable keeps that toast and gives the new reasons the same place to appear.

The label refresh hangs on a TextWatcher that calls showBalance. It is attached in initView after the views are bound, so any later change to the field text, including one made by code, finds a label to write to. showBalance only reads the field and writes a different view, so there is no loop back into the watcher. The plain label text is built by the same line as before whenever the amount is not over the balance.

The confirmation is a platform AlertDialog. It shows the amount exactly as it will be sent and the payee in the same form as the payee row, so I pull that form into one small method which both use. I leave out a line with the balance after the withdrawal: subtracting is easy, but the page does not know whether the server takes a fee, and a wrong figure in a money confirmation is worse than none. The parameters themselves are untouched, so the request still carries amount and drawType as today.

The dialog brings some state with it. A quick second tap on commit could stack two questions, so confirmWithdraw returns while one is showing. The account query runs on each onResume according to the header comment, which means a reply can arrive under an open dialog. If that reply changes the name or account, the dialog names a payee that no longer holds, so it is dismissed and the user starts again from the refreshed row. Comparing the payee text before and after the assignment covers both fields, and an unchanged payee leaves the question open. The dialog is also dismissed in onDestroy so its window does not outlive the activity.

A balance that moves under an open dialog is a smaller matter. The text makes no promise about the balance, and the server still has the last word on the amount. The same holds for a balance that has grown since it was loaded: the page refuses against the older figure until the next query, which coming back to the page triggers. I accept that, because the label shows the very figure being used. What I still want checked is that the value the withdrawal reply puts into balance is really a balance when the server declines, since it now decides something and is not only displayed.

Some comments go stale with this and have to be corrected: the header's account of the commit button, the remark that minMoney is only for display, the description of balance, and the note in the commit branch. The order in that branch stays, with emptiness first, then the payee, then the amount. That way someone without a payee is still sent to add one before hearing about limits. Elsewhere the activity is simply started with a bundle, and a test expects an instance of this class; neither depends on what happens on commit.

Tests should pin the boundaries first: with "12.50" and "10", the amounts "12.50", "10" and "10.00" reach the confirmation, while "12.51" and "9.99" are refused with their own messages. Next come "0", "-1" and "1.2.3", then an empty and an unreadable balance, both of which must let "50" through to the confirmation. For the dialog, cancelling must send nothing, confirming must send the typed string once, and a query reply with another account must close it while a reply with the same payee must not.

@@ -1,17 +1,22 @@
 /*
  * Lets the user move balance to an Alipay payee. initView shows whatever balance and minimum are
  * already known, each onResume asks the read endpoint for the payee and current balance, and the
- * commit button posts the typed amount to the write endpoint. The fields name, aliAccount,
- * hasAlipay, balance and minMoney are shared between these steps: queryAccount and withdraw
- * overwrite them from responses, while widgetClick, showBalance and startAlipayAccount only read
+ * commit button checks the typed amount against the balance and the minimum, asks the user to
+ * confirm and then posts it to the write endpoint. The fields name, aliAccount, hasAlipay,
+ * balance and minMoney are shared between these steps: queryAccount and withdraw overwrite them
+ * from responses, while the checks, the confirmation, the labels and startAlipayAccount only read
  * them. Until the first query returns, hasAlipay is false, so a commit made then opens the Alipay
  * account screen instead of withdrawing.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.norsalia.qiqi.users.base.BaseActivity;
 import com.norsalia.qiqi.users.net.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +49,7 @@
 
     /**
      * Starts as the bundle's value and is replaced by the server's userMinDrawmoney whenever that
-     * is non-empty; it is only used for display here.
+     * is non-empty; it is shown in the balance label and is the least amount that commit accepts.
      */
     private String minMoney;
     private String account;
@@ -55,6 +61,7 @@
     private String aliAccount;
     /**
      * Kept as the server's string, shown as is and copied whole into the amount field by all_tv.
+     * It is parsed only to compare it with the typed amount.
      */
     private String balance;
     /**
@@ -66,6 +73,10 @@
      * request.
      */
     private boolean hasAlipay;
+    /**
+     * The last confirmation shown before a withdrawal; null until commit first gets that far.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -94,6 +105,21 @@
         alipayTv.setOnClickListener(this);
         allTv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label depends on whether the typed amount exceeds the balance.
+                showBalance();
+            }
+        });
         showBalance();
     }
 
@@ -108,7 +134,19 @@
     public void doBusiness(Context mContext) {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void showBalance() {
+        // Only the balance is checked while typing: an amount on its way to 100 passes through 1,
+        // so the minimum waits for the commit button.
+        if (isOverBalance(toMoney(amountEt.getText().toString()))) {
+            balanceTv.setText(overBalanceText());
+            return;
+        }
         // An empty or null balance shows as 0.00, and the minimum suffix is left off when minMoney
         // is empty; for example balance "12.50" and minMoney "10" give 可提现金额¥12.50，最低提取10元.
         balanceTv.setText("可提现金额¥" + (TextUtils.isEmpty(balance) ? "0.00" : balance)
@@ -129,8 +167,9 @@
                 if (!TextUtils.isEmpty(balance)) amountEt.setText(balance);
                 break;
             case R.id.commit_tv:
-                // Only emptiness and the payee are checked here; the trimmed text is sent as
-                // typed, and the server's reply decides the outcome.
+                // Emptiness, the payee and the known limits are checked here, in that order. The
+                // trimmed text is sent as typed once confirmed, and the server's reply still
+                // decides the outcome.
                 String amount = amountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     toast("请输入提现金额");
@@ -140,10 +179,58 @@
                     // sets hasAlipay without further calls.
                     startAlipayAccount();
                 } else {
-                    withdraw(amount);
+                    String problem = amountProblem(amount);
+                    if (problem != null) {
+                        toast(problem);
+                    } else {
+                        confirmWithdraw(amount);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Says why the amount cannot be withdrawn, or returns null when nothing known here speaks
+     * against it. A balance or minimum that is missing or unreadable is not checked; the server
+     * decides then.
+     */
+    private String amountProblem(String amount) {
+        BigDecimal value = toMoney(amount);
+        if (value == null) return "请输入正确的提现金额";
+        if (value.signum() <= 0) return "提现金额必须大于0";
+        if (isOverBalance(value)) return overBalanceText();
+        BigDecimal min = toMoney(minMoney);
+        if (min != null && value.compareTo(min) < 0) return "最低提取" + minMoney + "元";
+        return null;
+    }
+
+    /**
+     * False when either side is unknown; the whole balance itself is not over.
+     */
+    private boolean isOverBalance(BigDecimal value) {
+        BigDecimal available = toMoney(balance);
+        return value != null && available != null && value.compareTo(available) > 0;
+    }
+
+    private String overBalanceText() {
+        return "输入金额超过可提现金额¥" + balance;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String payeeText() {
+        return "支付宝：" + name + " " + aliAccount;
     }
 
     private void startAlipayAccount() {
@@ -163,11 +250,13 @@
                         // A reply without result leaves the previous payee, balance and labels in
                         // place.
                         if (result == null) return;
+                        String oldPayee = payeeText();
                         name = result.getString("name");
                         aliAccount = result.getString("aliAccount");
                         hasAlipay = !TextUtils.isEmpty(aliAccount);
-                        alipayTv.setText(hasAlipay ? "支付宝：" + name + " " + aliAccount
-                                : "添加支付宝收款账户");
+                        // An open confirmation would still name the old payee.
+                        if (!oldPayee.equals(payeeText())) dismissConfirm();
+                        alipayTv.setText(hasAlipay ? payeeText() : "添加支付宝收款账户");
                         balance = result.getString("amount");
                         // The server's minimum wins only when non-empty, so a blank value keeps
                         // the one from the bundle.
@@ -175,6 +264,29 @@
                         showBalance();
                     }
                 });
+    }
+
+    /**
+     * Shows the amount and the payee, and withdraws only when the user agrees.
+     */
+    private void confirmWithdraw(final String amount) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥" + amount + "\n" + payeeText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     private void withdraw(String amount) {
